PlayerPreparedListener accepts any activity with any type number. It only discovers that the two do not belong together when the player becomes ready. A wrong pairing therefore fails inside a media callback, far from the code that made the mistake, and does not fail at all if preparation never completes. Please rework the class so that a mismatched pair is rejected with the same exception at the moment the listener is created, and so that the ready callback contains only the reaction for each screen, in easily readable steps. Correctly matched pairs must behave exactly as they do now.

The constructor takes a BaseActivity and an int and stores both without relating them. Their relationship is only settled in onPrepared: case 0 casts the activity to ModifyMD5Activity, and the default branch casts it to RecordActivity. Both casts are unchecked assumptions about what some other piece of code passed in earlier, and the compiler cannot help because the parameter type is the common base class.

The cause of the late failure is simply where those casts sit. Take type 0 together with a RecordActivity. Under the present lines the constructor returns normally, and the ClassCastException comes out of onPrepared once the player is ready, with a stack trace that leads through the media callback and not through the caller that chose the number. If the source never becomes ready, the mistake stays silent. With the casts in the constructor, the same pair throws the same ClassCastException on the line that creates the listener.

I therefore resolve the activity once, at construction, into one of two private typed fields, and leave the other null. The public type and activity fields stay as they are, because other code may read them, and the constructor keeps its signature. I name the fields modifyActivity and recordActivity, the same names the locals have now, so the statements in the two branches that already use those names keep their wording and simply read the field.

An alternative is to ignore the number and pick the branch with instanceof. That would make a mismatched pair appear to work by quietly overriding what the caller asked for, and an activity of neither kind would still need some answer. Another is an explicit check that throws IllegalArgumentException, but that swaps one exception type for another without telling the caller much more, since the cast message already names both classes. Keeping the plain cast and only moving it is the smaller change in behaviour. I also give the value 0 a name, because it is now consulted in two places, the constructor and the switch, and those two must agree.

The second half of the rework concerns the record branch. When pauseAfterPrepared is set, a long run of statements clears the flag, marks playback as paused, freezes the timer and updates the text and icon, all nested inside a switch, a player check and an if. With recordActivity available as a field, that run can become a private method without parameters, and the callback then reads as a choice between holding and starting. I leave the start path where it is, since it is a short try block that needs the player argument anyway.

The order of the statements in the extracted step must not move. The timer base is read before the timer is stopped, and the flag is cleared before anything else happens. The arithmetic is untouched: with a base of 1000 and a current elapsed time of 4500, pausedElapsedTime is 3500 both before and after, and with a base of 5000 and the same current time the clamp gives 0 both before and after. The only rename inside is the local that holds the base, which is called playerValue1 today even though it has nothing to do with the player.

A null activity deserves a thought, because casting null succeeds in Java. Such a listener is still constructed without complaint and still fails with a NullPointerException when the callback touches the activity, just as it does now. I do not add a check for it, since the aim is the pairing of type and screen. Any nonzero type continues to mean RecordActivity, so a caller that passes 1 and one that passes 7 are treated alike, as the default branch does today.

A test should pin down both mismatches: type 0 with a RecordActivity and a nonzero type with a ModifyMD5Activity must each throw ClassCastException from the constructor. For the matched record case it should set pauseAfterPrepared, fire the callback with the current player, and check that the flag is cleared, isPlaybackPaused is true and the player has not been started. Existing construction sites probably all pass matching pairs already, but they are worth a quick check, because a wrong one now fails as soon as it runs.

@@ -20,41 +20,45 @@
  * 按标记暂停计时或直接开始播放。
  */
 public final class PlayerPreparedListener implements MediaPlayer.OnPreparedListener {
+    // Type value for a ModifyMD5Activity; every other value means a RecordActivity.
+    private static final int TYPE_MODIFY_MD5 = 0;
+
     public final int type;
     public final BaseActivity activity;
+    // The same activity under its own class: only the field that belongs to the type is set.
+    private final ModifyMD5Activity modifyActivity;
+    private final RecordActivity recordActivity;
 
     public PlayerPreparedListener(BaseActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+        // Casting here makes a type and activity that do not match throw where the listener is
+        // created, not later when the player becomes ready.
+        if (type == TYPE_MODIFY_MD5) {
+            this.modifyActivity = (ModifyMD5Activity) activity;
+            this.recordActivity = null;
+        } else {
+            this.modifyActivity = null;
+            this.recordActivity = (RecordActivity) activity;
+        }
     }
 
     @Override
     public final void onPrepared(MediaPlayer playerValue) {
         switch (type) {
-            case 0:
-                ModifyMD5Activity modifyActivity = (ModifyMD5Activity) activity;
+            case TYPE_MODIFY_MD5:
                 // The full video duration becomes the stop position and is also shown as formatted
                 // text.
                 modifyActivity.stopPosition = modifyActivity.videoView.getDuration();
                 modifyActivity.currentTimeView.setText(MediaUtil.formatMillis(modifyActivity.videoView.getDuration()));
                 break;
             default:
-                RecordActivity recordActivity = (RecordActivity) activity;
                 // Ignores callbacks from any player other than the activity's current one, so a
                 // replaced player that finishes preparing late changes nothing.
                 if(playerValue == recordActivity.mediaPlayer) {
                     recordActivity.isPreparing = false;
                     if (recordActivity.pauseAfterPrepared) {
-                        recordActivity.pauseAfterPrepared = false;
-                        recordActivity.isPlaybackPaused = true;
-                        // Freezes the timer: elapsed time is now minus the timer base, clamped at
-                        // zero; for example a base of 1000 ms and a now of 4500 ms keep 3500 ms
-                        // for resuming.
-                        long playerValue1 = recordActivity.timer.getBase();
-                        recordActivity.pausedElapsedTime = Math.max(0L, SystemClock.elapsedRealtime() - playerValue1);
-                        recordActivity.timer.stop();
-                        recordActivity.playStateText.setText(com.velbedor.duck.R.string.player_prepared_listener_string);
-                        recordActivity.playStateIcon.setImageResource(com.velbedor.duck.R.mipmap.radio_resume);
+                        holdPlayback();
                     } else {
                         recordActivity.isPlaybackPaused = false;
                         // A failure from start goes to the same handler that the error listener
@@ -69,4 +73,17 @@
                 break;
         }
     }
+
+    // Carries out a pause requested during preparation: the ready player is left unstarted.
+    private void holdPlayback() {
+        recordActivity.pauseAfterPrepared = false;
+        recordActivity.isPlaybackPaused = true;
+        // Freezes the timer: elapsed time is now minus the timer base, clamped at zero; for
+        // example a base of 1000 ms and a now of 4500 ms keep 3500 ms for resuming.
+        long timerBase = recordActivity.timer.getBase();
+        recordActivity.pausedElapsedTime = Math.max(0L, SystemClock.elapsedRealtime() - timerBase);
+        recordActivity.timer.stop();
+        recordActivity.playStateText.setText(com.velbedor.duck.R.string.player_prepared_listener_string);
+        recordActivity.playStateIcon.setImageResource(com.velbedor.duck.R.mipmap.radio_resume);
+    }
 }
